The words helper can only look up synonyms, but the same words service also answers antonym requests, and the synonyms feature would benefit from offering opposites too. Today a caller who wants antonyms has to build its own client with the key and headers. It then has to repeat the status and empty-body handling. Add a public antonym lookup beside the synonym one. It should use the same key, headers and base URL, be just as non-blocking, and follow the same rules for success and failure. Existing synonym callers must keep working unchanged.

The helper has one public operation, getSynonyms. It builds a Retrofit service through createService. The OkHttp interceptor there stamps every request with the key header and a JSON Accept header. It then enqueues a GET on words/{word}/synonyms. The anonymous Callback<SynonymWordsResponse> decides the outcome. A 2xx response with a non-null body calls onSuccess with body.synonyms. A 2xx response with a null body calls onFailed. Any non-2xx status also calls onFailed, without reading the error body. A transport error is logged with Timber.e and calls onFailed.

That decision logic is typed to SynonymWordsResponse and written inline, so it serves only synonyms. The service interface, WordAPIService, declares only the synonyms endpoint. Nothing else in the class is synonym-specific. The client setup, the base URL override through the wordsapi.base_url property and the interceptor would serve any endpoint under words/{word}/. Adding antonyms is therefore mostly a matter of removing the synonym typing from the response handling and declaring one more endpoint.

I could copy the whole anonymous Callback into a new getAntonyms method and change the types. That is the obvious route, but it doubles the most delicate part of the class. The rules are the 2xx check, the null-body-as-failure rule and the logging. If one copy drifts later, the two lookups disagree about what counts as a failure. I would rather move the handling into one private generic method, enqueueWordList. It takes the Call<T>, a small extractor that pulls the List<String> out of a parsed body, and what to do on success and on failure. Both public methods then shrink to three lines: build the service, make the call, hand it over.

I keep success and failure as two plain functional parameters, not a shared callback interface. The existing public GetSynonymCallback must stay exactly as it is, because the synonyms helper implements it with anonymous classes in two places. A second public interface for antonyms cannot extend a private one usefully. With a small private consumer interface and Runnable, getSynonyms can pass callback::onSuccess and callback::onFailed. getAntonyms can do the same with its own GetAntonymCallback. The file already relies on lambdas for the interceptor, so method references are no new language requirement.

The antonym response needs a model. The synonym model is a separate class in the model package. I am not going to touch or add files elsewhere, so the antonym shape becomes a private static nested class, AntonymWordsResponse, with a List<String> antonyms field. The service probably returns a body shaped like its synonyms response, with a word field and an antonyms array. Gson ignores fields that are not declared, so declaring only antonyms is enough. The endpoint is probably words/{word}/antonyms, parallel to the synonyms path, and WordAPIService gets a getAntonyms method annotated that way. The interface's Javadoc currently says {word} is bound to "the method's parameter". With two methods, that sentence has to say each method.

The callback for the new lookup mirrors GetSynonymCallback: onSuccess(List<String> antonyms) and onFailed(). I considered reusing GetSynonymCallback for antonyms. An implementation named for synonyms receiving antonyms would mislead anyone who reads the caller, and the parameter name would be wrong. A separate interface costs five lines and keeps the two purposes apart.

Take the input "happy" as an example. Today getSynonyms("k", "happy", cb) sends GET words/happy/synonyms with the key and Accept headers. A 200 with a parsed body calls cb.onSuccess(body.synonyms), and there is no way to ask for antonyms. Afterwards the synonym request is the same: same path, same headers, same callback order, same log texts "success" and "failed". The only difference is that the inline anonymous class has become a call to enqueueWordList with body -> body.synonyms. getAntonyms("k", "happy", cb2) sends GET words/happy/antonyms. A 200 whose body is something like {"word":"happy","antonyms":["unhappy"]} gives cb2.onSuccess with a one-element list. A 404 or any other non-2xx status gives cb2.onFailed, and so does a 204 with no body.

Edge cases carry over unchanged because the logic is now shared. Both lookups treat an empty 2xx body as a failure, as the present comment says. If the body parses but lacks the list field, the extractor returns null and onSuccess receives null. That is the same as what happens with synonyms today when body.synonyms is absent, and I do not change it for either path. Words with spaces or slashes are still URL-encoded by Retrofit through @Path, so they cannot change the route of the antonym request either. I keep the comment about that next to the new call as well.

Naming inside the generic method needs a little care. The lambda parameter is body, and the anonymous Callback also declares a local body. They live in different scopes: the lambda sits in the public method and the local sits inside onResponse, so there is no shadowing conflict. The callback parameters keep their @NonNull annotations, now on Call<T> and Response<T>. The existing comments about isSuccessful covering only 2xx codes and about empty 2xx bodies move into the shared method, where they remain true. The comment in getSynonyms that sits before the call stays where it is.

The class header comment describes only synonyms and GetSynonymCallback, so it would become incomplete. I rewrite it to cover both lookups and the shared handling. The createService Javadoc about building a new client on every call stays accurate, since getAntonyms goes through the same path, so it needs no change. I deliberately leave the per-call construction alone. Reusing the client is a separate concern and not what this task is about.

For callers nothing changes unless they opt in. HelperExampleActivity and the test still construct WordsAPIHelper with no arguments. SynonymsHelperImpl still calls getSynonyms with a key, a word and an anonymous GetSynonymCallback, and gets the same callbacks for the same responses. Antonyms become available through the new public method and interface. Wiring them into the synonyms helper is a later step and probably belongs in that class.

A test should point wordsapi.base_url at a local mock server and check several things. First, getAntonyms requests words/happy/antonyms carrying the key header and Accept: application/json. Second, a 200 JSON body with an antonyms array reaches onSuccess with that list. Third, a 404 and an empty 204 both reach onFailed, and a dropped connection reaches onFailed through onFailure. The same server should check that getSynonyms still hits words/happy/synonyms and still delivers body.synonyms. That pins down that moving the handling into the shared method changed nothing for the existing path.

@@ -1,8 +1,10 @@
 /*
- * Fetches synonyms for a word from a REST words service without blocking the caller. getSynonyms
- * builds a Retrofit service whose OkHttp client adds the API key and a JSON Accept header to every
- * request, then enqueues a GET on words/{word}/synonyms. The outcome reaches the caller through
- * GetSynonymCallback: onSuccess with the parsed list, or onFailed for any error.
+ * Fetches synonyms or antonyms for a word from a REST words service without blocking the caller.
+ * getSynonyms and getAntonyms build a Retrofit service whose OkHttp client adds the API key and a
+ * JSON Accept header to every request, then enqueue a GET on words/{word}/synonyms or
+ * words/{word}/antonyms. Both share the same response handling, and the outcome reaches the caller
+ * through GetSynonymCallback or GetAntonymCallback: onSuccess with the parsed list, or onFailed
+ * for any error.
  */
 package com.zenvafen.helper.wordsapi;
 
@@ -68,31 +70,51 @@
         // Retrofit URL-encodes the word before placing it in the path, so spaces or slashes can't
         // change the route.
         Call<SynonymWordsResponse> call = service.getSynonyms(word);
-        call.enqueue(new Callback<SynonymWordsResponse>() {
+        enqueueWordList(call, body -> body.synonyms, callback::onSuccess, callback::onFailed);
+    }
+
+    /**
+     * Fetches antonyms for a word the same way getSynonyms fetches synonyms: a GET on
+     * words/{word}/antonyms, with the outcome delivered through GetAntonymCallback.
+     */
+    public void getAntonyms(String key, String word, GetAntonymCallback callback) {
+        WordAPIService service = createService(key);
+        // As with synonyms, Retrofit URL-encodes the word before placing it in the path.
+        Call<AntonymWordsResponse> call = service.getAntonyms(word);
+        enqueueWordList(call, body -> body.antonyms, callback::onSuccess, callback::onFailed);
+    }
+
+    /**
+     * Enqueues a word-list request and reports the outcome: onSuccess with the list taken from a
+     * parsed 2xx body, or onFailed for any other status, an empty body or a transport error.
+     */
+    private <T> void enqueueWordList(Call<T> call, WordListExtractor<T> extractor,
+                                     WordListConsumer onSuccess, Runnable onFailed) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<SynonymWordsResponse> call, @NonNull Response<SynonymWordsResponse> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 // isSuccessful covers only 2xx codes. Any other status goes to onFailed without
                 // reading the error body.
                 if (response.isSuccessful()) {
                     Timber.d("success");
-                    SynonymWordsResponse body = response.body();
+                    T body = response.body();
                     // A 2xx response with an empty body, such as a 204, is still reported as a
                     // failure.
                     if (body != null) {
-                        callback.onSuccess(body.synonyms);
+                        onSuccess.accept(extractor.extract(body));
                     } else {
-                        callback.onFailed();
+                        onFailed.run();
                     }
                 } else {
                     Timber.d("failed");
-                    callback.onFailed();
+                    onFailed.run();
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<SynonymWordsResponse> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 Timber.e(t, "failed");
-                callback.onFailed();
+                onFailed.run();
             }
         });
     }
@@ -103,12 +125,37 @@
         void onFailed();
     }
 
+    public interface GetAntonymCallback {
+        void onSuccess(List<String> antonyms);
+
+        void onFailed();
+    }
+
     /**
-     * Retrofit implements this interface at runtime. {word} is bound to the method's parameter.
+     * Retrofit implements this interface at runtime. {word} is bound to each method's parameter.
      */
     private interface WordAPIService {
         @GET("words/{word}/synonyms")
         Call<SynonymWordsResponse> getSynonyms(
                 @Path("word") String word);
+
+        @GET("words/{word}/antonyms")
+        Call<AntonymWordsResponse> getAntonyms(
+                @Path("word") String word);
+    }
+
+    /**
+     * Body of the antonyms endpoint. Gson fills only the declared field and ignores the rest.
+     */
+    private static class AntonymWordsResponse {
+        List<String> antonyms;
+    }
+
+    private interface WordListExtractor<T> {
+        List<String> extract(@NonNull T body);
+    }
+
+    private interface WordListConsumer {
+        void accept(List<String> words);
     }
 }
